The role-switch handling in the user-center fragment is harder to follow than it needs to be. The role check repeats the same "hide the action" branch for zero roles and for one role. It also builds the chooser screen's launch inline in the middle of the network callback. Meanwhile, the title-bar action setup is buried in the middle of the view-creation code.

I'd like this part reorganised so the rule reads at a glance: more than one role shows the action, and a tap also opens the chooser.

Nothing visible should change: the same visibility rules, the same chooser launch with the same extras, and the same point in view creation at which the action is added and first checked.

Today checkAuth parses a RoleResponse and then walks a three-way chain on roleResponse.getData().size(). A size of 0 sets mChangeRoleActionView to GONE. A size of 1 also sets it to GONE. Anything else sets it to VISIBLE and, when the boolean parameter is false, builds an Intent for AuthChooseActivity, adds "RoleList" and IS_CHANGE_ROLE, and starts it. The first two branches are identical, and the list is sized twice to reach a decision that is really a single comparison. Because a list size cannot be negative, "neither 0 nor 1" is exactly "greater than 1". One boolean computed from size() > 1 therefore captures the whole rule.

The second awkwardness is that the chooser launch sits three levels deep inside an anonymous callback. Pulling it into a small private method that takes the RoleResponse keeps the callback down to the decision itself. It also gives the launch a name that says what it does. I pass the whole RoleResponse rather than its data list, so the helper forwards getData() to putExtra exactly as today. That way I don't need to spell out the element type of that list.

The parameter name mIsForShowCheckFlag reads like a member field, which it is not. I want to rename it to something that says what true means: only update visibility, don't open anything. The method is public, but Java callers bind by position, so a parameter rename is invisible to them. The two existing calls keep passing true on view creation and false from the tap, and the meaning of each value stays the same.

In onCreateView, the addAction block with its anonymous TitleBar.ImageAction, followed by checkAuth(true), is a self-contained piece of role setup. It sits between the debug label and the auth-id check. I want to move it into a private setup method and call that method from the same spot. Order matters here, for two reasons. First, the field comment on mChangeRoleActionView says it must be assigned before the first checkAuth call, because the callback touches its visibility. The helper keeps that assignment ahead of checkAuth(true). Second, the call stays after ButterKnife.bind, so titleBar is already bound when the helper runs. The LocalPreference.getAuthId() == 3 hiding still runs after it, as before.

I considered a different route: splitting checkAuth into two public methods, one for the visibility check and one for the tap. That would change the public surface and duplicate the whole Api call and callback. Keeping one method with one boolean, and making the rule itself obvious, is the smaller and safer simplification. I also considered caching the role list from the first call and reusing it on tap. That changes behaviour, because the tap currently always fetches fresh roles, so it is out of scope.

Now some examples, old versus new. Suppose the server returns one role and the call comes from a tap, with the flag false. The old code takes the size == 1 branch and sets GONE, and nothing is started. In the new code the boolean is false, so visibility is GONE, and the chooser guard fails because it also requires several roles. The result is the same. Now suppose three roles with the flag true, from view creation. The old code reaches the else branch, sets VISIBLE and skips the launch because the flag is true. The new code computes true, sets VISIBLE, and the guard fails on the flag. Again the result is the same. With three roles and the flag false, both versions set VISIBLE first and then start AuthChooseActivity carrying the same two extras, in the same order.

There are some edge cases. A null RoleResponse is still skipped by the existing null check, which I keep untouched. If getData() returned null, the old code would throw on the first size() call. The new code throws at the same size() call, so I am not quietly changing that failure. The failure callback stays empty, so the action keeps whatever visibility it had. That is what the method's documentation promises.

Comments need to follow the code. The header comment at the top of the file says onCreateView adds the title-bar action and then calls checkAuth(true). That is still effectively true, but it now happens through a helper, and I'll say so. The field comment on mChangeRoleActionView should name where the assignment now happens. The inline example inside the callback describes outcomes for 0, 1 and 2 roles. It stays accurate and can remain next to the combined condition, where it now explains the single comparison.

Nothing else depends on these internals. MainNaviActivity only constructs the fragment through newInstance. The ButterKnife binding class dispatches clicks to onViewClicked, which I don't touch. The existing dashboard test checks the tab type and calls getProfile, and neither is affected.

A test worth adding would stub the roles call and check three cases. With 0 or 1 roles, the action is GONE for both flag values. With 2 or more roles and the flag true, the action is VISIBLE and no activity is started. With 2 or more roles and the flag false, an AuthChooseActivity intent is started with IS_CHANGE_ROLE set to true and the role list attached under "RoleList".

@@ -1,7 +1,8 @@
 /*
  * Shows the user-center screen: title bar styling, profile picture and name, a role-switch action,
  * and a set of rows that open other screens. onCreateView binds the layout with ButterKnife and
- * adds the title-bar action. It then calls checkAuth(true) so the action is shown only when the
+ * adds the title-bar action through setupChangeRoleAction, which then calls checkAuth(true) so
+ * the action is shown only when the
  * server returns more than one role. Tapping the action calls checkAuth(false), which opens the
  * role chooser. onResume reloads the profile each time, and onDestroyView releases the bindings
  * created in onCreateView.
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Assigned before the first checkAuth call, because the role callback changes this view's
-     * visibility.
+     * Assigned in setupChangeRoleAction before the first checkAuth call, because the role callback
+     * changes this view's visibility.
      */
     View mChangeRoleActionView;
 
@@ -107,15 +108,7 @@
             settingText.setText("设置（当前调试环境）");
         }
 
-        mChangeRoleActionView = titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_change_role) {
-            @Override
-            public void performAction(View view) {
-                // Passing false makes checkAuth open the chooser when several roles exist, not
-                // just set visibility.
-                checkAuth(false);
-            }
-        });
-        checkAuth(true);
+        setupChangeRoleAction();
 
 
         // With a stored auth id of 3, the contract-add and plan-list rows are removed from layout
@@ -129,11 +122,27 @@
     }
 
     /**
+     * Adds the role-switch action to the title bar, then checks the roles once so the action is
+     * only visible when more than one role comes back.
+     */
+    private void setupChangeRoleAction() {
+        mChangeRoleActionView = titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_change_role) {
+            @Override
+            public void performAction(View view) {
+                // Passing false makes checkAuth open the chooser when several roles exist, not
+                // just set visibility.
+                checkAuth(false);
+            }
+        });
+        checkAuth(true);
+    }
+
+    /**
      * Requests the user's roles and sets the action view's visibility from how many come back. The
      * flag only decides whether a multi-role result also opens the chooser. On failure nothing
      * changes, so the action keeps its current visibility.
      */
-    public void checkAuth(final boolean mIsForShowCheckFlag) {
+    public void checkAuth(final boolean forVisibilityOnly) {
         new Api(getActivity(), new SimpleCallback() {
             @Override
             public void onSuccess(String json) {
@@ -143,18 +152,10 @@
                     // For example, 0 or 1 roles hide the action, while 2 roles show it and, when
                     // the call came from a tap, start AuthChooseActivity with the list under
                     // "RoleList" and IS_CHANGE_ROLE set to true.
-                    if (roleResponse.getData().size() == 0) {
-                        mChangeRoleActionView.setVisibility(View.GONE);
-                    } else if (roleResponse.getData().size() == 1) {
-                        mChangeRoleActionView.setVisibility(View.GONE);
-                    } else {
-                        mChangeRoleActionView.setVisibility(View.VISIBLE);
-                        if (!mIsForShowCheckFlag) {
-                            Intent toChangeRole = new Intent(getActivity(), AuthChooseActivity.class);
-                            toChangeRole.putExtra("RoleList", roleResponse.getData());
-                            toChangeRole.putExtra(AuthChooseActivity.IS_CHANGE_ROLE, true);
-                            startActivity(toChangeRole);
-                        }
+                    boolean hasSeveralRoles = roleResponse.getData().size() > 1;
+                    mChangeRoleActionView.setVisibility(hasSeveralRoles ? View.VISIBLE : View.GONE);
+                    if (hasSeveralRoles && !forVisibilityOnly) {
+                        openRoleChooser(roleResponse);
                     }
                 }
             }
@@ -163,6 +164,16 @@
             public void onFailure(String faildReason) {
             }
         }).getRoles();
+    }
+
+    /**
+     * Starts AuthChooseActivity in change-role mode with the returned roles under "RoleList".
+     */
+    private void openRoleChooser(RoleResponse roleResponse) {
+        Intent toChangeRole = new Intent(getActivity(), AuthChooseActivity.class);
+        toChangeRole.putExtra("RoleList", roleResponse.getData());
+        toChangeRole.putExtra(AuthChooseActivity.IS_CHANGE_ROLE, true);
+        startActivity(toChangeRole);
     }
 
     @Override
